Some of these helpers run very often but redo setup work on every call. getSignature runs for every signed request. Each time it looks up a new MD5 digest and builds the hex text from one small string per byte. isPhone and isInteger compile their regular expressions again on each call. The saved-account helpers split and copy the whole stored account string even when they need only the first entry or the first five, and deleting an account rebuilds its text inside the loop. Make these calls cheaper. Signatures, stored data and returned lists must stay exactly the same.

getSignature sits on the request path. The OkHttpUtils layer puts its result under "sign" for every request it sends, so whatever it costs is paid on every network call that layer makes. Today every call asks MessageDigest.getInstance("MD5") for a new digest. That means a provider lookup and a new object each time. The UTF-8 bytes come from getBytes("UTF-8"), which looks the charset up by name. The 16 digest bytes are then turned into text with Integer.toHexString, which creates a short String for each byte, plus a length check and a padding append. None of this is wrong, but most of it is setup that could be done once.

A MessageDigest is not safe to share across threads. Requests can probably be signed from more than one thread, since the HTTP helpers run callbacks and this class already uses double-checked locking for its singleton. One static digest would therefore need a lock around every signature. I would rather keep a digest per thread in a ThreadLocal. A small private helper fetches it, creates it the first time it is missing, and resets it before use. Creation still goes through MessageDigest.getInstance("MD5") inside the same try block, and a GeneralSecurityException is still wrapped in an IOException. So the declared exception and the failure behaviour of getSignature do not change. The reset is cheap and makes sure a digest is never reused in a half-updated state. digest(byte[]) already resets on success, so the extra reset only matters after an unexpected throw.

The hex step becomes a fixed 16-character lowercase table and a char array twice the digest length. Each byte fills two slots: the high nibble is (b >>> 4) & 0x0F and the low nibble is b & 0x0F. The shift runs on the byte widened to int, which is sign-extended, but the mask removes the extra bits. For byte 0x0A the slots get table[0] and table[10], which gives "0a", the same as the padded toHexString path today. For byte -16, today's code masks to 240 and prints "f0". The new code gives table[15] and table[0], also "f0". An MD5 digest is 16 bytes, so the result is still exactly 32 lowercase hex characters, and the server sees the same sign for the same base string.

Encoding with StandardCharsets.UTF_8 gives the same bytes as the name lookup, without the lookup and without the checked UnsupportedEncodingException. The method still declares IOException because of the digest wrapping. I leave the base string as it is: the game_id and tick puts into the caller's map, the TreeMap ordering, the "key=value" pairs with no separator, and the market-id-plus-game-id suffix. Those make up the signing protocol, and they are not where the waste is. The two debug log lines keep their text. The sign line now logs the finished String, whose content is the same.

isPhone and isInteger each call Pattern.compile on every call. Compiling a pattern builds a whole matcher program. isPhone is probably called while input is being checked, and isInteger runs whenever ReadAssets reads a version file. Both regexes are constant, and a compiled Pattern is immutable and thread-safe, so two static final fields hold the same expressions character for character. isPhone still needs exactly 11 digits with the same prefixes, and isInteger still accepts an optional sign followed by digits.

The saved-account helpers all work on the single '#'-joined string stored under "pt_account". getLastLoginAccount splits the whole string and wraps it in a list only to read index 0. getSaveAccountList splits everything and then copies at most five entries. updateAccountToSp splits, wraps with Arrays.asList, copies into an ArrayList, and then scans that list twice, once in contains and again in remove. Worse, its delete branch calls accounts.toString() on every iteration just to test whether the builder is empty. That creates a new String each time, so the loop costs quadratic copying in the length of the stored text.

I want one tokenizer that walks the string with indexOf, builds an ArrayList directly, and can stop after a given number of entries. The subtle part is to match String.split("#") exactly. Empty entries can really occur. Saving an empty account name in front of "a" stores "#a". A later save of "b" then gives "b##a". Deleting "a" from that leaves "b#", with a trailing '#'. split keeps leading and inner empty strings but drops trailing ones, so "b##a" gives ["b", "", "a"] and "b#" gives just ["b"]. A string made only of '#' gives no entries at all.

To match this, the tokenizer first trims trailing '#' characters to find the end of the last real entry, and returns an empty list if nothing is left. It then cuts entries at each '#' before that end. Any '#' at or past the end only closes the final entry. Under the new code, "b##a" gives "b", then "", then "a", and "b#" gives "b", the same results as today. Callers check for an empty string before parsing, so the one case where split behaves differently, split on "" returning [""], never reaches the tokenizer.

getSaveAccountList now calls the tokenizer with a limit of five. It returns the same mutable ArrayList contents in the same order, or a new empty ArrayList when nothing is saved. The forgot-password flow calls contains on that list, and a mutable list keeps that call working. getLastLoginAccount asks for one entry, so it reads up to the first '#' and stops. For "a#b#c" it still gets "a" and reads that account's password key as before.

In updateAccountToSp the tokenizer gives a mutable list directly, so the Arrays.asList copy is no longer needed. I call remove without the contains check. remove on an absent element leaves the list unchanged, and on a present one it removes only the first match, the same as today. The builder is sized once from the stored length plus the account length when the account is being added. In the delete branch the emptiness test becomes accounts.length() == 0. That is exactly the condition the toString check tested. An empty entry reached while the builder is still empty is appended and leaves it empty, as today.

For example, deleting "x" from a list that splits to ["", "a"] gives "a" in both versions. In the non-delete branch, account null would make the capacity expression throw a NullPointerException. That matches today, where new StringBuilder(null) throws. In the delete branch the capacity does not touch account, so a null account there behaves as before. The password is still written under the account name afterwards, and the stored format does not change at all.

I considered parsing the JSON once in the encode methods, since they call JSONUtils repeatedly on the same text. I chose not to. Those helpers' default and null handling are probably not the same as JSONObject's opt methods, and matching them exactly cannot be confirmed from here. The wins I am taking all depend only on standard library behaviour that I can check precisely.

Tests should pin down the tokenizer against String.split for "a", "a#b", "#a", "b##a", "b#", "a##" and "##", with and without a limit. They should check that getSaveAccountList caps at five and that updateAccountToSp produces the same stored text as today for moves, deletes and empty entries. For getSignature, a fixed map with a fixed tick and ids should give the same 32-character value as a reference MD5 hex of the base string. It should also give the same result when signed concurrently from several threads, and on repeated calls on one thread.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -85,6 +86,24 @@
      * also passed on to DGG_SDK.
      */
     private static DynamicInfo dynamicInfo;
+
+    /**
+     * One MD5 digest per thread. getSignature runs for every signed request, possibly from
+     * several threads at once, and a MessageDigest must not be shared between threads.
+     */
+    private static final ThreadLocal<MessageDigest> MD5_DIGEST = new ThreadLocal<MessageDigest>();
+
+    /**
+     * Lowercase hex digits indexed by nibble value, used to turn the digest into text.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Compiled once; Pattern is immutable and safe to share between threads.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^((13[0-9])|(15[0-9])|(18[0-9])|(17[0-9]))\\d{8}$");
+
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("^[-\\+]?[\\d]+$");
 
     /**
      * The first null check skips locking once the instance exists; the second, inside the lock,
@@ -123,27 +142,35 @@
         // game "7" the text ends in "m7".
         basestring.append(DGG_SDK.getInstance().getMarket_id() + DGG_SDK.getInstance().getGameId());
         DGGLogUtils.d("basestring = " + basestring);
-        byte[] bytes;
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            bytes = digest.digest(basestring.toString().getBytes("UTF-8"));
-        } catch (GeneralSecurityException gse) {
-            throw new IOException(gse);
-        }
-        StringBuilder sign = new StringBuilder();
-        for (byte b : bytes) {
-            // Masking with 0xFF turns the signed byte into 0..255, so -16 becomes 240 and gives
-            // "f0" instead of a negative value.
-            String hex = Integer.toHexString(b & 0xFF);
-            // Pads single-digit values, so byte 0x0A becomes "0a" and the digest always gives 32
-            // lowercase hex characters.
-            if (hex.length() == 1) {
-                sign.append("0");
-            }
-            sign.append(hex);
-        }
-        DGGLogUtils.d("sign = " + sign.toString());
-        return sign.toString();
+        byte[] bytes = md5Digest().digest(basestring.toString().getBytes(StandardCharsets.UTF_8));
+        // Each byte fills two slots from the table, high nibble first, so byte 0x0A gives "0a",
+        // -16 (0xF0) gives "f0", and the digest always gives 32 lowercase hex characters.
+        char[] sign = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            sign[i * 2] = HEX_DIGITS[(bytes[i] >>> 4) & 0x0F];
+            sign[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        String result = new String(sign);
+        DGGLogUtils.d("sign = " + result);
+        return result;
+    }
+
+    /**
+     * Returns this thread's MD5 digest, creating it on first use. It is reset before it is
+     * returned, so no call sees bytes left over from an earlier one.
+     */
+    private static MessageDigest md5Digest() throws IOException {
+        MessageDigest digest = MD5_DIGEST.get();
+        if (digest == null) {
+            try {
+                digest = MessageDigest.getInstance("MD5");
+            } catch (GeneralSecurityException gse) {
+                throw new IOException(gse);
+            }
+            MD5_DIGEST.set(digest);
+        }
+        digest.reset();
+        return digest;
     }
 
     //账号和支付接口
@@ -320,9 +347,7 @@
     public static boolean isPhone(String phoneNumber) {
         // Needs exactly 11 digits: "13812345678" matches, while "14812345678" and a 10-digit
         // number do not.
-        String MOBILE = "^((13[0-9])|(15[0-9])|(18[0-9])|(17[0-9]))\\d{8}$";
-        Pattern pattern = Pattern.compile(MOBILE);
-        Matcher matcher = pattern.matcher(phoneNumber);
+        Matcher matcher = MOBILE_PATTERN.matcher(phoneNumber);
         return matcher.matches();
     }
 
@@ -498,29 +523,29 @@
         StringBuilder accounts = null;
         String pt_account = (String) SharedPreferencesUtils.getParam(DGG_SDK.mContext, "pt_account", "");
         if (!TextUtils.isEmpty(pt_account)) {
-            List<String> allAccount = Arrays.asList(pt_account.split("#"));
-            List<String> restList = new ArrayList<>(allAccount);
-            if (restList.contains(account)) {
-                // remove takes out only the first equal entry; with no duplicates in the stored
-                // list, the account appears once after the rebuild.
-                restList.remove(account);
-            }
+            // Parsed in one pass straight into a mutable list.
+            List<String> restList = splitAccounts(pt_account, Integer.MAX_VALUE);
+            // remove takes out only the first equal entry and leaves the list alone when the
+            // account is absent; with no duplicates in the stored list, the account appears once
+            // after the rebuild.
+            restList.remove(account);
             if (!isDelete) {
-                accounts = new StringBuilder(account);
+                accounts = new StringBuilder(pt_account.length() + 1 + account.length());
+                accounts.append(account);
             } else {
-                accounts = new StringBuilder();
+                accounts = new StringBuilder(pt_account.length());
             }
             for (String each : restList) {
                 if (isDelete) {
                     // While deleting, the builder starts empty, so the first kept entry is added
                     // without a leading '#'.
-                    if (TextUtils.isEmpty(accounts.toString())) {
-                        accounts = new StringBuilder(each);
+                    if (accounts.length() == 0) {
+                        accounts.append(each);
                     } else {
-                        accounts.append("#").append(each);
+                        accounts.append('#').append(each);
                     }
                 } else {
-                    accounts.append("#").append(each);
+                    accounts.append('#').append(each);
                 }
             }
             SharedPreferencesUtils.setParam(DGG_SDK.mContext, "pt_account", accounts.toString());
@@ -538,7 +563,8 @@
         AccountInfo.Data data = new AccountInfo.Data();
         String pt_account = (String) SharedPreferencesUtils.getParam(DGG_SDK.mContext, "pt_account", "");
         if (!TextUtils.isEmpty(pt_account)) {
-            List<String> restList = Arrays.asList(pt_account.split("#"));
+            // Only the first entry is needed, so parsing stops at the first '#'.
+            List<String> restList = splitAccounts(pt_account, 1);
 
             // Index 0 is the newest account, since updateAccountToSp puts it first; with nothing
             // saved the returned data has no account or password set.
@@ -556,17 +582,38 @@
      * list when none are saved.
      */
     public List<String> getSaveAccountList() {
+        String pt_account = (String) SharedPreferencesUtils.getParam(DGG_SDK.mContext, "pt_account", "");
+        if (TextUtils.isEmpty(pt_account)) {
+            return new ArrayList<>();
+        }
+        // Stops after the fifth entry instead of splitting the whole stored list.
+        return splitAccounts(pt_account, 5);
+    }
+
+    /**
+     * Splits the stored '#'-joined account text like pt_account.split("#") but stops after max
+     * entries. As with split, leading and inner empty entries are kept and trailing ones are
+     * dropped: "b##a" gives [b, , a], "b#" gives [b] and "##" gives an empty list. Callers pass
+     * only non-empty text.
+     */
+    private static List<String> splitAccounts(String pt_account, int max) {
         List<String> list = new ArrayList<>();
-        String pt_account = (String) SharedPreferencesUtils.getParam(DGG_SDK.mContext, "pt_account", "");
-        if (!TextUtils.isEmpty(pt_account)) {
-            String[] restList = pt_account.split("#");
-            for (String temp : restList) {
-                if (list.size() < 5) {
-                    list.add(temp);
-                } else {
-                    break;
-                }
-            }
+        int end = pt_account.length();
+        while (end > 0 && pt_account.charAt(end - 1) == '#') {
+            end--;
+        }
+        if (end == 0) {
+            return list;
+        }
+        int start = 0;
+        while (list.size() < max) {
+            int index = pt_account.indexOf('#', start);
+            if (index < 0 || index >= end) {
+                list.add(pt_account.substring(start, end));
+                break;
+            }
+            list.add(pt_account.substring(start, index));
+            start = index + 1;
         }
         return list;
     }
@@ -616,8 +663,7 @@
     public static boolean isInteger(String str){
         // Accepts an optional sign followed by digits only, e.g. "+12" and "-3" but not "1.5" or
         // "".
-        Pattern pattern = Pattern.compile("^[-\\+]?[\\d]+$");
-        return pattern.matcher(str).matches();
+        return INTEGER_PATTERN.matcher(str).matches();
     }
 
     /**
